The time column in the pay record list can mislead. The date pattern has no year, so a recharge made in an earlier year looks exactly like one made this year on the same day and time. A record whose creation timestamp is missing (zero) is still formatted, and the user sees a made-up date at the start of 1970 with no year to show it is bogus. The list should show the year whenever a record is not from the current year, and show no time at all for a record without a timestamp.

Today `getView` builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm:ss" on every bind. It multiplies `getCreate_ts()` by 1000L to get milliseconds and puts the formatted result into `timeTv`. Only the month, day and time of day come out. The comment above the line admits this: a value of 60 prints as 01-01 00:01:00 in UTC, and the year is not shown.

That causes two real display faults. Recharge history can easily span a year boundary. A record from last March and one from this March with the same day and clock time give identical strings, so the user cannot tell which is older or whether they are looking at a duplicate. The second fault is worse. A record whose `create_ts` was never filled in is 0 (or 0 after unboxing), and it becomes the epoch: 01-01 00:00:00 in UTC, or a nearby date and hour in other zones. Because the year is hidden, that looks like a plausible New Year's Day payment rather than an obviously missing value.

I want the formatting of this one column to decide three cases. A non-positive timestamp gives an empty string. A timestamp that falls in the current calendar year keeps today's "MM-dd HH:mm:ss" form, so the usual case looks exactly as it does now. Any other year gets "yyyy-MM-dd HH:mm:ss". I am moving this into a small private method, `formatCreateTime(long)`, placed next to the `ViewHolder` class. `getView` then reads one line for the time, the same way it already does for name and amount. The method takes a `long`, so whether `getCreate_ts()` returns an int, a long or a boxed Long, the call compiles as the old multiplication did. The seconds-to-milliseconds conversion stays with `* 1000L`, so nothing about how the server value is read changes.

One alternative is to always print the full year. That is simpler, but it lengthens every row in what is probably a narrow dialog list, and it changes how every current-year record looks when only some records have the ambiguity. Another alternative is to compare against the newest record in the list instead of the current date. That depends on list order, which this adapter does not control, so I am comparing against the current year.

The year comparison uses `Calendar.getInstance()` for both the record and now. That calendar uses the default time zone and locale, the same ones the `SimpleDateFormat` uses. The year I compare is therefore the same year that would be printed, and a record from late on 31 December in local time is judged by its local year, not its UTC year. A fresh formatter is still built per call, which keeps the existing property that no formatter instance is shared between rows. I am moving that comment into the helper so it stays true. The comment in `getView` about seconds and the UTC example becomes wrong once the output can carry a year, so I am rewriting it. I am also updating the class header, which currently only says the timestamp is turned into a formatted date.

Edge cases: I treat negative timestamps like zero. A recharge record before 1970 is not meaningful, and a negative value would only come from bad data. A timestamp in a future year, for example from a wrong device clock on the server side, falls into the "other year" branch and shows its year, which is the honest outcome. Seconds values large enough to overflow when multiplied by 1000L would already be broken today, and I am not changing that arithmetic.

Examples, assuming UTC as the default zone. For `create_ts` = 0 the current code shows "01-01 00:00:00"; the new code shows an empty time. For `create_ts` = 60 the current code shows "01-01 00:01:00". The new code sees year 1970, which is not the current year, and shows "1970-01-01 00:01:00". A timestamp from the current year shows the same text as before, for example "03-15 10:20:30".

Nothing outside the time column changes. Name and amount are still concatenated with "" exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays as it is. So the dialog that does `setAdapter(new PayRecordAdapter(mContext, list))` keeps working unchanged. The new import is `java.util.Calendar`, from the standard library.

A test should pin down four things: zero and a negative value give an empty string; a timestamp in the current year gives the short pattern; a timestamp from a previous year gives the four-digit year prefix; and a timestamp just before local midnight on 31 December of last year shows last year. The test should fix the default time zone and locale before running so the expected strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records as rows showing name, amount and time. getView inflates the row layout
  * once per recycled view, caches the three text views in a ViewHolder tag, and fills them from the
- * RechargeRecordInfo at that position, turning its creation timestamp into a formatted date.
+ * RechargeRecordInfo at that position, turning its creation timestamp into a formatted date that
+ * carries the year when the record is not from the current year and is empty when there is no
+ * timestamp.
  */
 package com.selvidor.androidsdk.hcsdk.android.adapter;
 
@@ -15,6 +17,7 @@
 import com.selvidor.androidsdk.hcsdk.util.MResource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,13 +62,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A new formatter is built on each bind, so no formatter instance is shared between rows;
-        // it uses the device's default locale and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        // create_ts is treated as seconds and multiplied by 1000L in long arithmetic to get
-        // milliseconds: 60 becomes 60000, which prints as 01-01 00:01:00 in UTC; the year is not
-        // shown.
-        vh.timeTv.setText(simpleDateFormat.format(new Date(list.get(position).getCreate_ts()*1000L))+"");
+        // create_ts is treated as seconds; a missing timestamp shows no time and a record from
+        // another year shows its year (60 prints as 1970-01-01 00:01:00 in UTC).
+        vh.timeTv.setText(formatCreateTime(list.get(position).getCreate_ts()));
         vh.nameTv.setText(list.get(position).getName()+"");
         // Concatenation turns the amount into its plain string form, so a null amount appears as
         // null.
@@ -74,6 +73,29 @@
     }
 
 
+    /**
+     * Formats a creation timestamp given in seconds. A zero or negative timestamp means the record
+     * has no time and gives an empty string instead of a date at the epoch. A record from the
+     * current year shows MM-dd HH:mm:ss; any other year is shown as yyyy-MM-dd HH:mm:ss so that it
+     * cannot be mistaken for this year's record.
+     */
+    private String formatCreateTime(long createTs) {
+        if (createTs <= 0) {
+            return "";
+        }
+        // createTs is multiplied by 1000L in long arithmetic to get milliseconds.
+        Date date = new Date(createTs * 1000L);
+        Calendar recordCal = Calendar.getInstance();
+        recordCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        String pattern = recordCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                ? "MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        // A new formatter is built on each call, so no formatter instance is shared between rows;
+        // it uses the device's default locale and time zone, the same as the Calendar above.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView amountTv;
